The graph page is drawn up for exactly 631 by 340 pixels and ignores whatever size it is really given. In a larger window the graph and legend stay in the top left corner beside empty space. In a smaller one the lower legend row and the right-hand edge are cut off, which already happens when the page is run standalone. The graph and legend should follow the page's size, and the standalone window should open with the page at full size. The first legend line sample also sits one pixel too high and should line up with its row.

The page works with a null layout. In initialize it gives itself a size of 631 by 340 and then adds its children, and each child stays at the bounds its own getter chose. Nothing fits the children to the page's size after that, so the coordinates are right for one size only.

The standalone entry point shows that this is more than a theoretical concern. It puts the page in the centre of an AWT frame and sets the frame to the page's own size. A frame's size includes its borders and title bar, so the page gets less than the 340 pixels of height its children were placed for. The comment there even says that the size includes the borders, but nothing makes up for it.

Take a frame with borders of 8 pixels left, right and bottom and 31 on top. The page then ends up 615 by 301. Under the present lines the graph pane still spans x 2 to 628 and y 2 to 282, so its right edge runs past the page. The second legend row, which starts at y 313, lies entirely below the visible area. A user sees half a legend and no hint that the rest exists.

The opposite case is a page stretched to 1200 by 700. The pane stays 626 by 280 and the legend stays directly under it, leaving more than half of the page blank. For a graph this is a real loss, because extra room is exactly what makes the curves easier to read.

The natural hook is doLayout, which AWT calls on a container whenever it is validated after a size change. With a null layout the inherited version has nothing of its own to arrange, so overriding it adds behaviour without competing with a layout manager. I still call super.doLayout first, in case a parent class does something useful there.

I considered a standard layout manager, for example a border layout with a grid for the legend. It would mean rebuilding the containment, since line sample, name and value have different fixed widths inside each column, and it would shift pixels even at the size the page is drawn for. I also considered repeating all coordinates in the layout code, but then every position would live in two places and could drift apart.

So I let the getters remain the only source of geometry. Once everything is added, recordDesignBounds reads back the bounds of the pane and of every legend component, and doLayout works purely with differences from that. At 631 by 340 both differences are zero and every component gets exactly the bounds it was created with. That makes the normal case easy to trust.

The distribution is simple. The pane takes all the extra width and height. The legend rows move down or up by the extra height and keep their own height. The extra width is divided by three: each column moves by the share of the columns before it, the name label absorbs its own column's share, and the cursor value moves along to stay at the column's right end. Line samples and cursor values keep their width, because a name gains most from more room.

Back to the examples. At 615 by 301 the extra width is -16 and the extra height -39. The pane becomes 610 by 241 and ends at y 243, and the legend rows start at 250 and 274, so the lower one ends at 294 and is visible. At 1200 by 700 the pane becomes 1195 by 640, the rows start at 649 and 673, and each name label grows by 189 pixels.

Shrinking needs a floor, otherwise a tiny page would produce negative widths. I treat anything under 430 by 140 as if it were that size. There the name labels still have 40 of their 107 pixels and the pane 80 of its 280. Below it the page is clipped, which is what happens today at any reduced size. The integer division truncates towards zero, so when shrinking, a pixel or two of the reduction is not handed to the columns; the margin at the right edge is wide enough to take that.

There is an ordering question too. doLayout could run before the bounds are recorded, or the recording could be skipped because something failed while the children were being added, since that whole block sits in one try. The pane's bounds are therefore recorded last, and doLayout returns early while they are null. In that situation the children simply keep the bounds from their getters, as they do now.

While working on the legend I see that the first line sample is placed at y 288 while the rest of its row is at 289. As every position is now an offset from the recorded one, that slip would be carried along to every size, so it belongs in the same piece of work. Moving it to 289 is the only visible difference at 631 by 340. The comment beside the graph pane that mentions both values has to follow, and the gap above the legend becomes 7 pixels.

For the standalone window, following the size alone would already bring the lower row back, but the page would open slightly squeezed. I read the page size first, call pack so that the frame's insets are known, and then set the frame to the page size plus those insets. The order matters because pack resizes the page. As for other callers, GraphWindow creates the page with the no-argument constructor and sets its name, and both keep working unchanged. What I still have to check is that GraphPane redraws properly at a new size; it probably does, since it is an ordinary component with settable bounds.

A test should construct the page, call doLayout at 631 by 340 and confirm that the components keep the bounds they were created with, with the first line sample at y 289. It should then set 615 by 301 and 1200 by 700, lay out again and check that the pane has the sizes worked out above and that no component reaches past the page. Going back to 631 by 340 afterwards should restore the starting bounds exactly, which proves that the offsets never accumulate. A last case well below the minimum should confirm that no width or height turns negative.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed-layout graph page with one graph pane across the top and six legend entries below
- * it. Each entry is a coloured line sample, a name label and a cursor value label, and the entries
- * sit in two rows of three columns. Every component is created lazily by its own getter and cached
+ * Builds a graph page with one graph pane across the top and six legend entries below it. Each
+ * entry is a coloured line sample, a name label and a cursor value label, and the entries sit in
+ * two rows of three columns. The getters place the components for a page of 631 by 340, and
+ * doLayout adapts those positions to the size the page really has.
+ * Every component is created lazily by its own getter and cached
  * in a field, so the getters can run in any order and always hand back the same instance. The
  * constructor adds all components under a null layout, recolours the line samples from
  * GraphDefaults and passes the three parallel legend arrays to a MultipleLineGraphSupport. Callers
@@ -28,6 +30,34 @@
      * GraphDefaults.lineColor, which must hold at least this many colours.
      */
     private int numberOfDatasets = 6;
+
+    /**
+     * The page size that the bounds set in the component getters are meant for.
+     */
+    private static final int DESIGN_WIDTH = 631;
+    private static final int DESIGN_HEIGHT = 340;
+
+    /**
+     * The smallest page size that the components are fitted to; a smaller page clips them. At this
+     * size the name labels keep 40 of their 107 pixels and the graph pane keeps 80 of its 280.
+     */
+    private static final int MINIMUM_WIDTH = 430;
+    private static final int MINIMUM_HEIGHT = 140;
+
+    /**
+     * Arrangement of the legend. The datasets fill one column from top to bottom before the next.
+     */
+    private static final int LEGEND_COLUMNS = 3;
+    private static final int LEGEND_ROWS = 2;
+
+    /**
+     * The bounds the getters gave to the components, which doLayout takes as its starting point. The
+     * legend arrays are indexed by dataset. All of them are null until recordDesignBounds has run.
+     */
+    private java.awt.Rectangle graphPaneBounds = null;
+    private java.awt.Rectangle[] lineBounds = null;
+    private java.awt.Rectangle[] graphNameBounds = null;
+    private java.awt.Rectangle[] cursorValueBounds = null;
 
     /**
      * Each component field stays null until its getter first runs, and from then on it holds that
@@ -83,6 +113,68 @@
     }
 
     /**
+     * Fits the graph pane and the legend to the current size of the page. The graph pane takes up the
+     * difference from the design size, and the legend stays below it, spread over the full width.
+     */
+    public void doLayout() {
+	super.doLayout();
+	// Without recorded bounds the components stay where their getters placed them.
+	if (graphPaneBounds == null) {
+	    return;
+	}
+
+	// Both are negative when the page is smaller than its design size.
+	int extraWidth = Math.max(getWidth(), MINIMUM_WIDTH) - DESIGN_WIDTH;
+	int extraHeight = Math.max(getHeight(), MINIMUM_HEIGHT) - DESIGN_HEIGHT;
+
+	getGraphPane1().setBounds(graphPaneBounds.x, graphPaneBounds.y,
+		graphPaneBounds.width + extraWidth, graphPaneBounds.height + extraHeight);
+	for (int i=0; i<numberOfDatasets; i++) {
+	    layoutLegendEntry(i, extraWidth / LEGEND_COLUMNS, extraHeight);
+	}
+    }
+
+    /**
+     * Places the line, graph name and cursor value of one dataset.
+     * 
+     * @param index  the dataset index.
+     * @param columnExtra  the width each legend column gains, negative if it loses width.
+     * @param extraHeight  the distance the legend moves down, negative if it moves up.
+     */
+    private void layoutLegendEntry(int index, int columnExtra, int extraHeight) {
+	// An entry moves by what the columns to its left have gained.
+	int columnShift = (index / LEGEND_ROWS) * columnExtra;
+
+	java.awt.Rectangle line = lineBounds[index];
+	getLine(index).setBounds(line.x + columnShift, line.y + extraHeight, line.width, line.height);
+
+	// The name label takes up the change in width of its own column.
+	java.awt.Rectangle name = graphNameBounds[index];
+	getGraphNameLabel(index).setBounds(name.x + columnShift, name.y + extraHeight,
+		name.width + columnExtra, name.height);
+
+	java.awt.Rectangle value = cursorValueBounds[index];
+	getCursorValueLabel(index).setBounds(value.x + columnShift + columnExtra, value.y + extraHeight,
+		value.width, value.height);
+    }
+
+    /**
+     * Records the bounds that the getters gave to the components, for use by doLayout.
+     */
+    private void recordDesignBounds() {
+	lineBounds = new java.awt.Rectangle[numberOfDatasets];
+	graphNameBounds = new java.awt.Rectangle[numberOfDatasets];
+	cursorValueBounds = new java.awt.Rectangle[numberOfDatasets];
+	for (int i=0; i<numberOfDatasets; i++) {
+	    lineBounds[i] = getLine(i).getBounds();
+	    graphNameBounds[i] = getGraphNameLabel(i).getBounds();
+	    cursorValueBounds[i] = getCursorValueLabel(i).getBounds();
+	}
+	// Set last, because doLayout takes it as the sign that all bounds are recorded.
+	graphPaneBounds = getGraphPane1().getBounds();
+    }
+
+    /**
      * Method to finish intialising any parts that may be dependent upon each other etc. For example any aggregates or
      * proxies linked to the model.
      */
@@ -471,8 +563,8 @@
      * @return GraphPane
      */
     private GraphPane getGraphPane1() {
-	// The pane spans x 2 to 628 and y 2 to 282. That leaves about 6 pixels above the legend rows
-	// at y 288 and 289, all inside the page's 631 by 340 area.
+	// The pane spans x 2 to 628 and y 2 to 282. That leaves 7 pixels above the legend, whose rows
+	// start at y 289 and 313, all inside the page's 631 by 340 design area.
 	if (graphPane1 == null) {
 	    try {
 		graphPane1 = new GraphPane();
@@ -529,14 +621,14 @@
      * Returns an instance of line0 property.
      */
     private EclLine getLine0() {
-	// Line0 sits at y 288, one pixel above the other top-row legend components at 289.
+	// Line0 sits at y 289, level with the other top-row legend components.
 	if (line0 == null) {
 	    try {
 		line0 = new EclLine();
 		line0.setName("Line0");
-		line0.setBounds(new java.awt.Rectangle(4, 288, 18, 20));
-		line0.setLocation(new java.awt.Point(4, 288));
-		line0.setBounds(4, 288, 18, 20);
+		line0.setBounds(new java.awt.Rectangle(4, 289, 18, 20));
+		line0.setLocation(new java.awt.Point(4, 289));
+		line0.setBounds(4, 289, 18, 20);
 		// This blue, like the colour set in each line getter, is overwritten by setLineColors
 		// during initialize, so the GraphDefaults colour is the one that ends up on the component.
 		line0.setForeground(new java.awt.Color(0, 0, 255));
@@ -690,11 +782,11 @@
     private void initialize() {
 	try {
 	    setName("SingleGraphPanePage");
-	    // Bounds and size both give 631 by 340. With the null layout set next, each child is
-	    // placed only by the bounds its own getter gave it.
-	    setBounds(new java.awt.Rectangle(0, 0, 631, 340));
+	    // Bounds and size both give the design size. With the null layout set next, each child
+	    // starts at the bounds its own getter gave it, and doLayout adapts them to later sizes.
+	    setBounds(new java.awt.Rectangle(0, 0, DESIGN_WIDTH, DESIGN_HEIGHT));
 	    setLayout(null);
-	    setSize(631, 340);
+	    setSize(DESIGN_WIDTH, DESIGN_HEIGHT);
 	    setEclModel(new com.telvizo.tntd.eclipse.viewlayer.containers.panepage.EclPanePageModel(false, false, false, false, 0));
 
 	    // Each component is added with its own name as the constraint. The legend goes in top row
@@ -723,6 +815,9 @@
 	    this.add(getLine5(), getLine5().getName());
 	    this.add(getGraphName5(), getGraphName5().getName());
 	    this.add(getCursorValue5(), getCursorValue5().getName());
+
+	    // From here on doLayout can fit the components to the size of the page.
+	    recordDesignBounds();
 	} catch (Throwable exc) {
 	    handleException(exc);
 	}
@@ -749,9 +844,13 @@
 	    SingleGraphPanePage aSingleGraphPanePage;
 	    aSingleGraphPanePage = new SingleGraphPanePage();
 	    frame.add("Center", aSingleGraphPanePage);
-	    // The frame takes the page's 631 by 340 size, and for an AWT frame that size includes its
-	    // own borders.
-	    frame.setSize(aSingleGraphPanePage.getSize());
+	    // The size of an AWT frame includes its own borders, so they are added to the page's size.
+	    // They are known only after pack, which resizes the page, so the page's size is read first.
+	    java.awt.Dimension pageSize = aSingleGraphPanePage.getSize();
+	    frame.pack();
+	    java.awt.Insets insets = frame.getInsets();
+	    frame.setSize(pageSize.width + insets.left + insets.right,
+		    pageSize.height + insets.top + insets.bottom);
 	    frame.addWindowListener(new java.awt.event.WindowAdapter() {
 		public void windowClosing(java.awt.event.WindowEvent e) {
 		    // Closing the window ends the whole JVM, not just this frame.
